The wildcard type gives callers a ready way to get the plain "?", but nothing comparable for a bounded one. Let callers ask for "? extends X" or "? super X" directly from a single bound. A bound that is itself a wildcard must not end up nested, and "? extends Object" should give the shared unbounded instance. Existing ways of obtaining wildcards keep working.

Today getStarInstance returns STAR, and star() on the companion passes that same instance on. Neither takes an argument, so both can only ever describe "?". Anyone who needs a bounded wildcard has to call the two-argument constructor, put the bound in the right slot and pass null for the other. Both slots are plain Type values, so a swapped pair still compiles and quietly means the opposite variance. Named entry points for the two directions remove that trap.

I follow the shape that is already there: the static method does the work and the companion forwards to it. That gives getSubtypeInstance and getSupertypeInstance beside getStarInstance, and subtypeOf and supertypeOf beside star(). A single method with a direction flag would be shorter, but it would bring back the very ambiguity I want gone. The constructor stays as it is, because quietly rewriting its arguments could surprise code that already uses it.

The case that needs thought is a bound that is already a WildcardType, which happens easily when the bound is a type argument read through reflection. Java has no "? extends ? extends Number", so the nested wildcard has to be reduced. For the extends direction I take its first upper bound. The WildcardType contract reports Object when none is declared, so index 0 is there for any conforming implementation. For the super direction I take its lower bound, but that array may legitimately be empty. An unknown subtype of Number tells us nothing definite about what lies above it, so the honest answer there is the unbounded wildcard.

Some values make this concrete. With the present lines, star() yields STAR, and "? extends Number" has to be written as new WildcardTypeImpl(Number.class, null). With the new ones, subtypeOf(Number.class) builds exactly that, and subtypeOf given a "? extends Number" wildcard builds it too, with Number rather than the wildcard as the bound. supertypeOf(Integer.class) passes null and Integer.class to the constructor, while supertypeOf given "? extends Number" finds no lower bound and returns STAR. subtypeOf(Object.class) also returns STAR, since "? extends Object" says no more than "?". supertypeOf(Object.class) is different: "? super Object" admits only Object, so it keeps its bound and gets its own instance.

A test should pin down both directions for an ordinary class, checking the upper and lower bound arrays so that a swap would fail. It should check identity with STAR for subtypeOf(Object.class), and cover all four pairings of direction and wildcard bound: extends of extends, extends of super, super of super and super of extends. The two mixed pairings should both give STAR. It is worth feeding in a wildcard obtained from the JDK's own reflection as well, because the reduction relies only on the interface. Nothing else has to change, as star() and getStarInstance still return the same shared object.

@@ -32,6 +32,29 @@
 
     public static final WildcardTypeImpl getStarInstance() {
         return STAR;
+    }
+
+    /**
+     * Returns "? extends bound". If the bound is itself a wildcard, its upper bound is used
+     * instead, and an upper bound of Object gives STAR.
+     */
+    public static final WildcardTypeImpl getSubtypeInstance(Type bound) {
+        Type upper = bound instanceof WildcardType
+                ? ((WildcardType) bound).getUpperBounds()[0]
+                : bound;
+        return upper == Object.class ? STAR : new WildcardTypeImpl(upper, null);
+    }
+
+    /**
+     * Returns "? super bound". If the bound is itself a wildcard, its lower bound is used instead,
+     * and a wildcard without a lower bound gives STAR.
+     */
+    public static final WildcardTypeImpl getSupertypeInstance(Type bound) {
+        if (!(bound instanceof WildcardType)) {
+            return new WildcardTypeImpl(null, bound);
+        }
+        Type[] lower = ((WildcardType) bound).getLowerBounds();
+        return lower.length == 0 ? STAR : new WildcardTypeImpl(null, lower[0]);
     }
 
     @Override
@@ -96,5 +119,19 @@
         public final WildcardTypeImpl star() {
             return WildcardTypeImpl.getStarInstance();
         }
+
+        /**
+         * Returns the wildcard "? extends bound", never nesting one wildcard in another.
+         */
+        public final WildcardTypeImpl subtypeOf(Type bound) {
+            return WildcardTypeImpl.getSubtypeInstance(bound);
+        }
+
+        /**
+         * Returns the wildcard "? super bound", never nesting one wildcard in another.
+         */
+        public final WildcardTypeImpl supertypeOf(Type bound) {
+            return WildcardTypeImpl.getSupertypeInstance(bound);
+        }
     }
 }
